Replay of a history lesson only ever receives the m3u8 stream addresses. When a lesson has no m3u8 address for a stream but does have an mp4 one, the player gets an empty or null URL. The replay should fall back to the mp4 address in that case.

The adapter's playback callback hands the fragment four addresses per lesson: m3u8 and mp4 for the aux stream, and m3u8 and mp4 for the main stream. The listener builds a map with only auxM3u8Url under curriculum_aux_url and mainM3u8Url under curriculum_main_url. The mp4 arguments are received and then ignored. So a lesson whose recording exists only as mp4 opens the playback screen with a missing URL, even though a usable address arrived in the same call.

I want to keep the map keys and the call to startActivity exactly as they are, because LessonPlaybackActivity probably reads those two keys. Only the value chosen for each key changes. A small private helper picks the m3u8 address when it has content, and otherwise the mp4 one. The rule is the same for both streams, so one helper avoids writing the check twice inline. I considered adding extra keys for the mp4 URLs. That would mean the playback screen has to learn new keys, and this change should stay within the fragment.

A URL counts as missing when it is null or only whitespace, which is why I use trim().isEmpty(). If both addresses are missing, the helper returns the mp4 value, which is null or blank. The player then gets the same kind of empty value it gets today, so nothing gets worse. The comment above the listener says only the two m3u8 URLs go into the map. That stops being true, so it has to describe the fallback. A test should pin down three cases: a non-empty m3u8 wins over mp4, a blank m3u8 yields the mp4 address, and null for both yields null.

For example, with auxM3u8Url = "" and auxMp4Url = "a.mp4", the map currently holds "" under curriculum_aux_url. After the change it holds "a.mp4". With mainM3u8Url = "b.m3u8" and mainMp4Url = "b.mp4", curriculum_main_url is "b.m3u8" both before and after, so lessons that already play are unaffected.

@@ -81,18 +81,28 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new RecyclerHistoryLessonAdapter(getActivity(),list,R.layout.item_history_lesson_layout);
-        // Only the two m3u8 URLs go into the map passed to LessonPlaybackActivity, under
-        // curriculum_aux_url and curriculum_main_url.
+        // Each stream goes into the map passed to LessonPlaybackActivity, under curriculum_aux_url
+        // and curriculum_main_url, as its m3u8 URL or, when that is empty, its mp4 URL.
         adapter.setOnPlaybackListener(new RecyclerHistoryLessonAdapter.OnPlaybackListener() {
             @Override
             public void onPlayback(String auxM3u8Url, String auxMp4Url,String mainM3u8Url,String mainMp4Url) {
                 Map<String,String> map = new HashMap<>();
-                map.put("curriculum_aux_url",auxM3u8Url);
-                map.put("curriculum_main_url",mainM3u8Url);
+                map.put("curriculum_aux_url",pickPlaybackUrl(auxM3u8Url, auxMp4Url));
+                map.put("curriculum_main_url",pickPlaybackUrl(mainM3u8Url, mainMp4Url));
                 ((LessonTabMvpActivity)getActivity()).startActivity(LessonPlaybackActivity.class, map, null);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Prefers the m3u8 URL and falls back to the mp4 URL when the m3u8 one is null or blank.
+     */
+    private String pickPlaybackUrl(String m3u8Url, String mp4Url) {
+        if (m3u8Url == null || m3u8Url.trim().isEmpty()) {
+            return mp4Url;
+        }
+        return m3u8Url;
     }
 
     @Override
